A subject block shows only the first two of its items. Any further items in the same block never appear, and nothing tells the reader they exist.

When a block holds more than two items, it should turn through them two at a time, about every five seconds while it is on screen, and start again from the first two whenever it is bound. An odd count should still fill both boxes by wrapping round. A tap must open the item the box is showing, and a pressed box should not change. Blocks with one or two items, or none, must behave as they do now.

The limit sits in the loop at the end of bindView. It runs while i is below the item count and at most 1, and it takes the item at position i for box i. The comment above it says as much: at most the first two items are used, one per box. A block with five items therefore fills its boxes from positions 0 and 1, and positions 2, 3 and 4 are never read for display.

The click methods carry the same assumption. clickBox1 opens the link of position 0 and clickBox2 the link of position 1, both as fixed numbers. That is correct while the boxes can only hold those two items. Once a box can hold something else, a fixed position opens the wrong page, so display and clicks have to share one answer to the question of which item is in which box.

There are other ways to surface the extra items. More boxes would need layout work outside this class and would make the block taller. A sideways swipe would need touch handling that could compete with whatever scrolling container the block sits in. Turning the two existing boxes through the list needs no new views, keeps the block's shape, and can be done entirely in this class, so that is my choice.

The state I need is small: the position of the item in box one, which I call pairStart. The item in a given box is then at pairStart plus the box number, modulo the item count. I put that in a single helper, shownItem, and use it from both the filling loop and the two click methods, so a tap always resolves to the item the box was last filled with.

The modulo also settles odd counts. With three items, a plain step of two would leave a last page with one item, and hiding box two there would make the block shrink and grow inside its list. Wrapping avoids this: the pairs run through positions 0 and 1, then 2 and 0, then 1 and 2, then 0 and 1 again. Because turning only happens above two items, the two boxes never show the same position together.

Here is that case in values. Take items A, B and C. Under the present lines the block shows A and B for as long as it stays bound, and a tap on box one opens A's link. Under the new lines it starts the same way, with pairStart at 0. After one turn pairStart is 2, box one shows C and box two shows A, and a tap on box one opens C. After the next turn, 4 modulo 3 gives 1, so the boxes show B and C.

With two items, X and Y, nothing should differ. pairStart is 0, so the helper gives 0 modulo 2 and 1 modulo 2, which are the positions the loop and the click methods use today. No turn is queued, because the check asks for more than two items. With one item the loop still runs once, for position 0.

To fill the boxes again without repeating a whole bind, I move the loop into its own method, showPair, which bindView calls where the loop stands now. The heading, the top blank and the visibility of the boxes depend on the block and not on the pair, so a turn has no reason to touch them. The body of the loop, with its cover setting and its handling of a missing picture, applies to each new item as it stands, so an item without a picture is still handled after one that has a picture.

The timing needs care, since a delayed callback can outlive what it was meant for. I queue it on the block's own root view and only while that view is attached to a window. An attach listener registered in the constructor starts the turning, and on detach it drops whatever is pending. A block that is bound before it is attached starts on attach, and one that is bound again while attached starts from bindView.

Rebinding is the other trap. The same view can probably be given a different block while it is attached, and a turn left over from the old block must not fire early on the new one. So the first thing bindView does after setting the top blank is to put pairStart back to 0 and schedule afresh, and scheduling always removes the pending callback first. That happens ahead of the check for missing items, so a block without items also cancels the old turn. It does mean that a refresh returns the reader to the first pair, which matches what a bind shows today.

A turn can also come due at a bad moment. If the window is hidden or the block is not shown, loading pictures is wasted work, and if a finger is holding a box, swapping its content would open something other than what the reader aimed at. In those cases I skip the turn and queue the next one. The pressed state can lag slightly behind the first touch, so a very narrow gap remains, but even then the tap opens the item that is showing at that moment.

Five seconds is a judgement: long enough to read two titles and their source lines, short enough that the next pair arrives while the block is probably still on screen. I keep it as a named constant so it is easy to tune. Each turn goes through the same picture loading as a bind, so the placeholder colour may appear briefly when a picture is not yet cached.

RecommendSubjectDataView_ViewBinding is bound to this class by its type parameter and probably reaches the annotated fields and click methods by name. I leave those names and signatures alone, and everything new is private. The header comment and the one on clickBox2 describe fixed positions, so both need rewording to describe the item a box is showing.

A test should pin the sequence of pairs for three and for four items, and check after each turn that both taps open the links of the titles then showing. It should also check that one or two items never queue a turn, that binding a second block halfway through the delay begins at its first pair with a full delay ahead, that detaching stops the turning and attaching resumes it, and that a pressed box keeps its item.

@@ -2,8 +2,9 @@
  * Shows a subject block: a heading and up to two entry boxes, each with a title, a source line and
  * one picture placed on one side or the other by the block's cover setting. The constructor sizes
  * all four picture views once, and bindView then shows, hides and fills the two boxes from the
- * first two items. Clicks on a box open that item's link, and the all_subject area opens the
- * block's more link, each read from getData() at click time.
+ * first two items. A block with more than two items then turns through them, two at a time, while
+ * it is on screen. Clicks on a box open the link of the item it is showing, and the all_subject
+ * area opens the block's more link, each read from getData() at click time.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -28,6 +29,9 @@
 import net.duohuo.magappx.common.util.PicSetUitl;
 
 public class RecommendSubjectDataView extends DataView<RecommendSubjectItem> {
+
+    /** How long one pair of items stays before the next pair takes its place. */
+    private static final long TURN_DELAY_MS = 5000;
 
     @BindViews({R.id.pic1, R.id.pic2})
     FrescoImageView[] picVs;
@@ -48,10 +52,45 @@
 
     private int width, height;
 
+    private View rootV;
+    /** Whether the block is attached to a window; turns are only queued while it is. */
+    private boolean attached;
+    /** Position in the item list of the item in box one; box two shows the one after it. */
+    private int pairStart;
+
+    private final Runnable turnPair = new Runnable() {
+        @Override
+        public void run() {
+            RecommendSubjectItem data = getData();
+            if (!hasMorePairs(data)) {
+                return;
+            }
+            if (canTurnNow()) {
+                pairStart = (pairStart + boxVs.length) % data.getItems().size();
+                showPair(data);
+            }
+            scheduleTurn(data);
+        }
+    };
+
     public RecommendSubjectDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_subject, null);
         setView(view);
+        rootV = view;
+        rootV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleTurn(getData());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                rootV.removeCallbacks(turnPair);
+            }
+        });
         topBlankDataView = new TopBlankDataView(context, view.findViewById(R.id.top_blank));
         // Picture size is a third of the display width less 30dp, at 4:3; a 1080px display at
         // density 3 gives (1080-90)/3 = 330 by 247.
@@ -84,6 +123,9 @@
     @Override
     public void bindView(RecommendSubjectItem data) {
         topBlankDataView.setData(data.getTop_blank());
+        // Every bind starts at the first pair, and drops a turn still queued for the previous data.
+        pairStart = 0;
+        scheduleTurn(data);
         // With no items both boxes are hidden and the method returns before the heading, so the
         // heading from the previous bind stays.
         if (data.getItems() == null || data.getItems().isEmpty()) {
@@ -101,9 +143,15 @@
         } else {
             boxVs[1].setVisibility(View.VISIBLE);
         }
-        // At most the first two items are used, one per box.
-        for (int i = 0; i < data.getItems().size() && i <= 1; i++) {
-            RecommendSubjectItem.ItemsBean itemsBean = data.getItems().get(i);
+        showPair(data);
+    }
+
+    /**
+     * Fills the boxes with the current pair, one item per box. Called by each bind and each turn.
+     */
+    private void showPair(RecommendSubjectItem data) {
+        for (int i = 0; i < data.getItems().size() && i < boxVs.length; i++) {
+            RecommendSubjectItem.ItemsBean itemsBean = shownItem(data, i);
             if (!TextUtils.isEmpty(itemsBean.getPic_url())) {
                 // Cover setting "1" shows the left picture view; any other value, null included,
                 // shows the pic1/pic2 view.
@@ -132,19 +180,27 @@
     }
 
 
+    /**
+     * The item that belongs in the given box now. Positions past the end wrap round to the start,
+     * so an odd number of items still fills both boxes.
+     */
+    private RecommendSubjectItem.ItemsBean shownItem(RecommendSubjectItem data, int box) {
+        return data.getItems().get((pairStart + box) % data.getItems().size());
+    }
+
     @OnClick(R.id.box1)
     public void clickBox1() {
-        UrlScheme.toUrl(context, getData().getItems().get(0).getLink());
-    }
-
-
-    /**
-     * Box two is visible only after a bind with two or more items, so index 1 exists whenever it
-     * can be tapped.
+        UrlScheme.toUrl(context, shownItem(getData(), 0).getLink());
+    }
+
+
+    /**
+     * Box two is visible only after a bind with two or more items, so it has an item of its own
+     * whenever it can be tapped.
      */
     @OnClick(R.id.box2)
     public void clickBox2() {
-        UrlScheme.toUrl(context, getData().getItems().get(1).getLink());
+        UrlScheme.toUrl(context, shownItem(getData(), 1).getLink());
     }
 
 
@@ -152,4 +208,26 @@
     public void allSubjectClick() {
         UrlScheme.toUrl(context, getData().getMore_link());
     }
+
+    /**
+     * Queues the next turn in place of any pending one; without further items it only cancels.
+     */
+    private void scheduleTurn(RecommendSubjectItem data) {
+        rootV.removeCallbacks(turnPair);
+        if (attached && hasMorePairs(data)) {
+            rootV.postDelayed(turnPair, TURN_DELAY_MS);
+        }
+    }
+
+    private boolean hasMorePairs(RecommendSubjectItem data) {
+        return data != null && data.getItems() != null && data.getItems().size() > boxVs.length;
+    }
+
+    /**
+     * A hidden block is left alone, and so is one with a finger on a box.
+     */
+    private boolean canTurnNow() {
+        return rootV.isShown() && rootV.getWindowVisibility() == View.VISIBLE
+                && !boxVs[0].isPressed() && !boxVs[1].isPressed();
+    }
 }
